The `draw` method of the evil-heart shape is hard to read and risky to change. The same transform, clear-mode and fill-or-stroke block is copied for each of the three parts. Each part's paint set-up is spelled differently even though it comes to the same thing. A long run of canvas save/restore pairs wraps no drawing at all. Anyone adjusting how a part is painted has to repeat the change three times and reason through a deep save stack.

The method should read as three parts drawn one way, with a single save and restore. Rendering must not change in any mode: fill, stroke, clear or tinted.

Today `draw` sets `scale` and resets the paints. It then saves the canvas, applies the centering translate and sets up `matrix`. After that it saves again and configures `strokePaint` by hand: a transparent colour, a BUTT cap, a MITER join and a miter of `scale * 4`. It then nudges the canvas down by `scale * 0.01f` and opens three more nested saves before the first part. Every part ends with the same block: `path.transform(matrix)`, then the clear-mode transfer mode on both paints, then either a single stroke draw or a fill draw plus a stroke draw. Between parts there is a `restore`, a `configurePaints` call and a new `save`.

After the third part the method unwinds the stack with a few restores. Next come more than a dozen `c.save(); c.restore();` pairs, each followed by `configurePaints(4, 3, 1, 2, 0)`. Those pairs enclose no drawing. The only thing they change is the state of the two static paints, and that state is thrown away by the final `configurePaints()` anyway.

The cause of the awkwardness is that each part carries its own copy of the drawing logic and its own spelling of the paint set-up. The first part uses a bare `configurePaints()` followed by hand-written stroke settings and an explicit black fill. The second uses `configurePaints(4, 3, 1, 2)` followed by an explicit black fill. The third uses `configurePaints(4, 3, 1, 2, 0)`. To see that all three paint the same way, I have to know that `Paint.reset` leaves the colour opaque black. I also have to match codes 1 to 4 in `configurePaints` against the hand-written lines. Any later change, such as a different stroke behaviour in clear mode, has to be made in three places and kept in step.

I worked out the effective paint state per part to be sure the parts really are equivalent. After `configurePaints(4, 3, 1, 2, 0)` the fill paint is anti-aliased, FILL style, black, and carries `colorFilter` if one is set. The stroke paint is anti-aliased, STROKE style, transparent, with BUTT cap, MITER join and a miter of `4f * scale`. The first part reaches exactly that state: `configurePaints()` applies the filter, anti-alias and styles, and the explicit lines add the rest. `scale * 4` and `4f * scale` are the same float product. Parts two and three reach it directly or through codes 4, 3, 1 and 2 plus an explicit black. So one configuration serves all three.

My plan is a private instance helper that draws the part currently held in `path`. It resets the paints with `configurePaints(4, 3, 1, 2, 0)`, maps the path through `matrix`, reapplies `xferModeClear` when `clearMode` is set, and then strokes or fills according to `isStroke`. It has to be an instance method rather than static, because `isStroke`, `colorStroke` and `strokeSize` are inherited state that `draw` already reads as instance members. Doing the reset inside the helper keeps the ordering the current code relies on. The reset drops any transfer mode, so clear mode must come after it and must be set again for every part.

The body of `draw` then becomes: compute `scale`, reset, save, center, set the matrix, and nudge by `scale * 0.01f`. Three times it builds a path and hands it to the helper. It finishes with `configurePaints()` and one restore.

The save and restore calls inside the method never bracket a change that needs undoing, apart from the centering translate and the small nudge. Between the inner saves and their restores nothing touches the canvas matrix or clip. The drawing goes through `path`, which already has `matrix` baked in. The nudge sits under the second save and is popped before the final restore. Since nothing else happens between those two restores, popping the nudge together with the centering translate at the single outer restore changes nothing that is observed. The outer save stays where it is, so the canvas still leaves `draw` in its entry state.

I considered keeping the per-part save/restore around each helper call, to stay close to the present shape. It would only add stack operations that guard nothing. I also considered a table of path data driven by a loop. The path commands are a mix of `moveTo` and `cubicTo` with fixed coordinates, and the file already keeps them as readable calls with comments about the mirrored pair. So building each path inline and sharing only the drawing step is the smaller and clearer step.

The header comment says `configurePaints` runs before "most parts". With the helper it runs before each part, so I correct that sentence. The comment on the old first-part stroke settings explains why the second draw in the fill pass is invisible. That note moves into the helper, next to the call that now produces the transparent stroke. The comment about applying the clear transfer mode after `configurePaints` moves with it too. The comments on the final `configurePaints()` and the last `restore` stay, with the latter now mentioning the nudge as well.

Now an example. Take `w = 1024`, `h = 512`, `px = py = 0`. Then `sx = 2` and `sy = 1`, so `scale = 1`. The canvas is translated by (256, 0) and then by (0, 0.01), and the matrix scales by 11.28. The main outline's start point (39.69, 26.02) lands at about (447.7, 293.5) in the translated space. That holds under the present lines and the new lines alike, because the path, the matrix and both translates are unchanged. What changes is the save depth reached during the call: today it climbs through several nested levels and more than a dozen extra empty pairs, while with the helper it is one level deep.

A second example is `drawStroke` with `clearMode` true. Today each part's block sets `xferModeClear` on both paints, then sets `colorStroke` and `strokeSize` on `strokePaint`, and draws once with it. In the helper the same three settings are applied in the same order after the same reset, so each part is stroked with identical paint state. The inherited flag is still set and cleared by `drawStroke` around the call, which I leave alone.

Tinting needs its own check. `setColorTint` stores a filter that `configurePaints` puts on both paints at every reset. Each part still passes through a reset before drawing, so the filter is present for all three parts, exactly as today. A tint changed between two draws still takes effect from the next draw.

Edge cases: a zero `w` or `h` gives `scale = 0`, a zero matrix and a zero miter. Both versions handle that the same way, since they compute the same values. Because `scale` is static and read by `configurePaints`, it must still be assigned before the first reset. That stays true, because the scale computation and the first `configurePaints()` are untouched.

A test should render the shape in the fill, stroke and clear modes, with and without a tint, into bitmaps from both versions and compare the pixels. It should also check that `Canvas.getSaveCount()` after `draw` equals the count before it, so the stack stays balanced.

@@ -3,7 +3,7 @@
  * box and centered in it. Both draw overloads and drawStroke end in the six-argument draw. That
  * method builds each part in the shared static path, maps it through the shared matrix, then
  * either fills it or, when the inherited isStroke flag is set, outlines it with colorStroke and
- * strokeSize. Before most parts, configurePaints resets both paints and reapplies any tint set by
+ * strokeSize. Before each part, configurePaints resets both paints and reapplies any tint set by
  * setColorTint. In clear mode the inherited xferModeClear is put on both paints, so the shape is
  * drawn with that transfer mode.
  */
@@ -88,28 +88,10 @@
 		// scale 1 it spans the 512-unit box.
 		matrix.setScale(scale * 11.28f, scale * 11.28f);
 
-		c.save();
-
-		Paint p = strokePaint;
-		// Fully transparent, so in the fill pass the second drawPath with this paint adds nothing
-		// visible.
-		p.setColor(Color.argb(0, 0, 0, 0));
-		p.setStrokeCap(Paint.Cap.BUTT);
-		p.setStrokeJoin(Paint.Join.MITER);
-		p.setStrokeMiter(scale * 4);
-
+		// A small nudge down, undone together with the centering by the single restore at the end.
 		c.translate(0, scale * 0.01f);
 
-		// These nested saves, with the ones before, are matched by the restores that follow, so
-		// the canvas leaves draw in its entry state.
-		c.save();
-		c.save();
-
-		c.save();
-
-		p = fillPaint;
-		p.setColor(Color.parseColor("#000000"));
-
+		// Main outline.
 		path.reset();
 		path.moveTo(39.69f, 26.02f);
 		path.cubicTo(39.55f, 25.74f, 39.26f, 25.56f, 38.94f, 25.55f);
@@ -151,33 +133,7 @@
 		path.cubicTo(40.6f, 40.46f, 40.95f, 40.66f, 41.3f, 40.62f);
 		path.cubicTo(41.66f, 40.58f, 41.95f, 40.31f, 42.02f, 39.96f);
 		path.cubicTo(43.13f, 34.27f, 40.97f, 28.68f, 39.69f, 26.02f);
-		// The path is reset before each part, so the matrix is applied once per part.
-		path.transform(matrix);
-
-		// Applied after configurePaints, because its reset drops any transfer mode; each part sets
-		// it again for the same reason.
-		if (clearMode) {
-			fillPaint.setXfermode(xferModeClear);
-			strokePaint.setXfermode(xferModeClear);
-		}
-
-		if (isStroke) {
-			strokePaint.setColor(colorStroke);
-			strokePaint.setStrokeWidth(strokeSize);
-			c.drawPath(path, strokePaint);
-		} else {
-			c.drawPath(path, fillPaint);
-			c.drawPath(path, strokePaint);
-		}
-
-		c.restore();
-
-		// Resets both paints before the next part, wiping the clear-mode transfer mode and colors
-		// set above.
-		configurePaints(4, 3, 1, 2);
-		p = fillPaint;
-		p.setColor(Color.parseColor("#000000"));
-		c.save();
+		drawPart(c, clearMode);
 
 		path.reset();
 		// Left small part; the part after it is its mirror about x=22.66, e.g. 45.32-5.48=39.84
@@ -190,26 +146,7 @@
 		path.cubicTo(4.3f, 0f, 4.26f, 0f, 4.22f, 0.01f);
 		path.cubicTo(3.9f, 0.05f, 3.63f, 0.28f, 3.54f, 0.59f);
 		path.cubicTo(1.81f, 6.41f, 5.48f, 9.67f, 5.48f, 9.67f);
-		path.transform(matrix);
-
-		if (clearMode) {
-			fillPaint.setXfermode(xferModeClear);
-			strokePaint.setXfermode(xferModeClear);
-		}
-
-		if (isStroke) {
-			strokePaint.setColor(colorStroke);
-			strokePaint.setStrokeWidth(strokeSize);
-			c.drawPath(path, strokePaint);
-		} else {
-			c.drawPath(path, fillPaint);
-			c.drawPath(path, strokePaint);
-		}
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-		c.save();
+		drawPart(c, clearMode);
 
 		path.reset();
 		// Mirror of the previous part about x=22.66, the x of the notch at the top of the main
@@ -222,8 +159,28 @@
 		path.cubicTo(40.71f, 0f, 40.45f, 0.14f, 40.3f, 0.38f);
 		path.cubicTo(39.24f, 2.04f, 37.14f, 4.59f, 33.79f, 5.54f);
 		path.cubicTo(33.79f, 5.54f, 35.01f, 9.92f, 38.4f, 9.92f);
+		drawPart(c, clearMode);
+
+		// Leaves both paints reset, without the clear transfer mode, for the next draw.
+		configurePaints();
+
+		// Undoes the centering translate and the nudge, returning the canvas to its state on entry.
+		c.restore();
+	} // END DRAW
+
+	/**
+	 * Draws the part just built in path: resets the paints, maps the path through matrix, then
+	 * fills it or, when isStroke is set, outlines it with colorStroke and strokeSize.
+	 */
+	private void drawPart(Canvas c, boolean clearMode) {
+		// Black fill; the stroke paint is fully transparent, so in the fill pass the second
+		// drawPath with it adds nothing visible.
+		configurePaints(4, 3, 1, 2, 0);
+		// The path is reset before each part, so the matrix is applied once per part.
 		path.transform(matrix);
 
+		// Applied after configurePaints, because its reset drops any transfer mode; every part
+		// sets it again for the same reason.
 		if (clearMode) {
 			fillPaint.setXfermode(xferModeClear);
 			strokePaint.setXfermode(xferModeClear);
@@ -237,124 +194,7 @@
 			c.drawPath(path, fillPaint);
 			c.drawPath(path, strokePaint);
 		}
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		// Pops the save taken just before the first part.
-		c.restore();
-
-		configurePaints(4, 3, 1, 2);
-		p = fillPaint;
-		p.setColor(Color.parseColor("#000000"));
-		c.restore();
-
-		// From here the save/restore pairs enclose no drawing, so only the paint resets change any
-		// state.
-		configurePaints(4, 3, 1, 2);
-		p = fillPaint;
-		p.setColor(Color.parseColor("#000000"));
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		c.save();
-
-		c.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		// Pops the save taken right after the centering translate.
-		c.restore();
-
-		// Leaves both paints reset, without the clear transfer mode, for the next draw.
-		configurePaints();
-
-		// Undoes the centering translate, returning the canvas to its state on entry.
-		c.restore();
-	} // END DRAW
+	}
 
 	// Resets both paints, then applies the listed settings:
 	// 0 fill color, 1 stroke join, 2 stroke miter, 3 stroke cap, 4 stroke color
